Code that waits for a card to be inserted or pulled out has to write its own loop around the two detect calls. Both return 1 when the remote call throws, so a loop waiting for removal never ends while the service is unreachable, and one waiting for insertion takes the failure for an empty slot.

We want waits for insertion and for removal that are limited by a caller-supplied time and tell success, timeout, thread interruption and service failure apart. Ending a card session, power off and then wait for removal, should also be possible in one call. Existing detect results stay as they are.

The two detect calls each answer a question about one moment, while what a payment or card flow needs is an event: the customer puts the card in, and later takes it out. Nothing in the lines I am looking at bridges that gap, so each caller probably has a loop of its own with its own idea of pauses and limits. I want that loop written once, next to the calls it depends on.

The sharper problem is what such a loop sees when the service goes away. IccDetect_Api starts with Ret at 1, and 1 also means that there is no card. IccDetectOut_Api starts with Ret at 1 as well, and there 1 means that the card is still present. The comments already admit both ambiguities. A loop built on either result cannot tell a dead service from a slot that has simply not changed yet.

Take a caller that polls IccDetectOut_Api until it gets 0 while the remote side keeps throwing RemoteException. Every round yields 1, so the terminal asks for the card to be removed for as long as the service is down, even if the slot is empty. With the new removal wait, the first poll throws, the exception is printed, and the caller gets -1 at once, which it can turn into a proper error message.

The obvious small fix is to change the default from 1 to something like -1 in the two detect calls. I reject it because existing callers may compare with exactly 1, and a loop that runs until 0 would still spin on -1. The present return values therefore stay, and the distinction appears only in the new calls, where nobody has an older expectation.

To make that distinction the wait has to see the exception itself and not the number that replaces it. So I move the remote detect call into a small private method, detectCard, that declares RemoteException. IccDetect_Api calls it inside its existing try and still falls back to 1. The waiting loop calls it directly and maps the exception to its own result. That keeps a single place that talks to the service for this query.

For removal I have a choice between the two remote queries. The description of IccDetectOut_Api says that it waits for the card to be removed, and whether the remote side blocks in it is something I would have to check. If it does block, a deadline around it is worthless. Polling the plain detect call for the value 1 avoids the question, and it lets insertion and removal share one loop with only the wanted state differing. It does assume that the plain detect call returns promptly, which is probably so given that it only reports presence.

The comparison is for equality with the wanted state. Insertion succeeds only on 0 and removal only on 1. If the service ever answers with some other number, neither wait treats it as success; both keep polling until the time is up. I prefer that to reading every nonzero value as an empty slot, since declaring a card removed when it may still be in the reader is the worse mistake.

The time limit is measured with SystemClock.elapsedRealtime, because the wall clock can be set while a wait is running and would stretch or cut it. The pause between polls is 100 ms, shortened when less time is left. With a limit of 250 ms and an empty slot, the insertion wait looks at roughly 0, 100, 200 and 250 ms and then returns 1 for timeout. The last look happens after the final short pause, so a card that arrives in that pause is still found.

A limit of zero or below means exactly one look. I considered making a negative value mean no limit, but unbounded waiting is the very thing that goes wrong today, and a caller that wants it can repeat the call on a timeout. Adding the int limit to a long clock value also leaves no room for an overflow, even with the largest int.

Someone pressing a cancel key should not have to sit through the full limit. A static cancel flag would need rules for when it is reset and would affect every waiting thread at once. Thread interruption already covers this for a single thread, so I use Thread.sleep, return a separate result when it throws InterruptedException, and set the interrupt status again so that code further up still notices it. The present state is looked at first, so a thread that is already interrupted still gets success if the card is already in the wanted state.

A RemoteException ends the wait immediately instead of being retried until the deadline. A dead binder rarely recovers by itself, and if a caller knows how to reconnect, it should get the chance to do so early. Retrying quietly would also turn a service failure into a timeout, which is the confusion I am trying to remove. Printing the stack trace follows what the detect calls already do.

The end of a session is nearly always the same pair of steps: power the card off, then wait until it is gone. IccPowerOffWait_Api does exactly that by calling the existing power-off and then the removal wait. The power-off returns nothing and probably swallows a RemoteException like its neighbours, so a failure there is not reported by itself. If the service is still down, the wait that follows reports it; if the card really leaves the slot, the missed power-off no longer matters.

I do not add a matching call that waits for insertion and then resets the card. The reset has its own return codes, and folding those and the wait results into one int would bring back numbers with two meanings. Calling the insertion wait and then IccInit_Api is clear enough. The waits block the calling thread, so their description says to keep them off the main thread.

A test with a fake handler should pin down a few things. Detect answers of 1, 1, 0 give success from the insertion wait, and 0, 0, 1 give success from the removal wait. A slot that never changes gives a timeout no earlier than the limit, and a limit of 0 leads to a single query. A throwing handler gives -1 from both waits while both old detect calls still return 1. An interrupt during the pause gives the interrupted result with the thread's interrupt status still set. For the combined call, the power-off must reach the handler before the first detect query.

@@ -1,6 +1,7 @@
 package com.melmerio.trans.api;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.melmerio.appsdk.api.struct.Apdu;
 import com.melmerio.appsdk.client.SdkApi;
@@ -19,6 +20,21 @@
 	static final String TAG="ICAPI";
 	
 	/**
+	 * Results of the IccWait calls and of IccPowerOffWait_Api.
+	 */
+	public static final int WAIT_OK=0;/*the card reached the wanted state*/
+	public static final int WAIT_TIMEOUT=1;/*the time limit passed first*/
+	public static final int WAIT_INTERRUPTED=2;/*the waiting thread was interrupted*/
+	public static final int WAIT_SERVICE_ERROR=-1;/*the service could not be asked*/
+	
+	/* Answers of the detect call */
+	private static final int CARD_PRESENT=0;
+	private static final int CARD_ABSENT=1;
+	
+	/* Pause between two detect calls while waiting, in milliseconds */
+	private static final long WAIT_POLL_MS=100;
+	
+	/**
 	 * 卡签检测
 	 * 
 	 * @param CardNo:
@@ -30,14 +46,68 @@
 	public static int IccDetect_Api(int CardNo)
 	{
 		// The default 1 means "no card" if the remote call throws, so a RemoteException looks the
-		// same as an empty slot.
-		int Ret=1;
-		try {
-			Ret = SdkApi.getInstance().getIcHandler().IccDetect_Api(CardNo);
+		// same as an empty slot. IccWaitInsert_Api and IccWaitRemove_Api tell the two apart.
+		int Ret=CARD_ABSENT;
+		try {
+			Ret = detectCard(CardNo);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}		
 		return Ret;
+	}
+
+	/**
+	 * Asks the service once for the card state and leaves a RemoteException to the caller.
+	 */
+	private static int detectCard(int CardNo) throws RemoteException
+	{
+		return SdkApi.getInstance().getIcHandler().IccDetect_Api(CardNo);
+	}
+
+	/**
+	 * Polls the card state until it equals WantState or the time limit has passed. The state is
+	 * checked at least once, and once more when the limit is reached.
+	 */
+	private static int waitCardState(int CardNo, int WantState, int TimeoutMs)
+	{
+		// elapsedRealtime does not jump when the wall clock is set.
+		long Deadline=SystemClock.elapsedRealtime()+TimeoutMs;
+		while (true) {
+			try {
+				if (detectCard(CardNo)==WantState) {
+					return WAIT_OK;
+				}
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				return WAIT_SERVICE_ERROR;
+			}
+			long Left=Deadline-SystemClock.elapsedRealtime();
+			if (Left<=0) {
+				return WAIT_TIMEOUT;
+			}
+			try {
+				Thread.sleep(Math.min(Left, WAIT_POLL_MS));
+			} catch (InterruptedException e) {
+				// Keep the interrupt status for the code further up.
+				Thread.currentThread().interrupt();
+				return WAIT_INTERRUPTED;
+			}
+		}
+	}
+
+	/**
+	 * Waits until a card is inserted. Blocks the calling thread, so do not call it on the main
+	 * thread. Interrupt the thread to give up early.
+	 * 
+	 * @param CardNo:
+	 *            设备号
+	 * @param TimeoutMs:
+	 *            time limit in milliseconds, 0 or less checks only once
+	 * @return WAIT_OK, WAIT_TIMEOUT, WAIT_INTERRUPTED or WAIT_SERVICE_ERROR
+	 */
+	public static int IccWaitInsert_Api(int CardNo, int TimeoutMs)
+	{
+		return waitCardState(CardNo, CARD_PRESENT, TimeoutMs);
 	}
 
 	/**
@@ -52,7 +122,8 @@
 	public static int IccDetectOut_Api(int CardNo)
 	{
 		// Here the default 1 means "card still present", so a caller looping until 0 keeps waiting
-		// while the service is unreachable.
+		// while the service is unreachable. IccWaitRemove_Api returns WAIT_SERVICE_ERROR in that
+		// case and also has a time limit.
 		int Ret=1;
 		try {
 			Ret = SdkApi.getInstance().getIcHandler().IccDetectOut_Api(CardNo);
@@ -60,6 +131,23 @@
 			e.printStackTrace();
 		}		
 		return Ret;
+	}
+	
+	/**
+	 * Waits until the card is removed. Blocks the calling thread, so do not call it on the main
+	 * thread. Interrupt the thread to give up early.
+	 * 
+	 * @param CardNo:
+	 *            设备号
+	 * @param TimeoutMs:
+	 *            time limit in milliseconds, 0 or less checks only once
+	 * @return WAIT_OK, WAIT_TIMEOUT, WAIT_INTERRUPTED or WAIT_SERVICE_ERROR
+	 */
+	public static int IccWaitRemove_Api(int CardNo, int TimeoutMs)
+	{
+		// Polls the plain detect call, because IccDetectOut_Api may itself wait in the service
+		// and would then overrun the time limit.
+		return waitCardState(CardNo, CARD_ABSENT, TimeoutMs);
 	}
 	
 	/**
@@ -93,6 +181,24 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Ends a card session: powers the card off, then waits until it is removed. Blocks like
+	 * IccWaitRemove_Api.
+	 * 
+	 * @param CardNo:
+	 *            设备号
+	 * @param TimeoutMs:
+	 *            time limit for the removal in milliseconds, 0 or less checks only once
+	 * @return result of the wait, see IccWaitRemove_Api
+	 */
+	public static int IccPowerOffWait_Api(int CardNo, int TimeoutMs)
+	{
+		// A failed power off is not reported by itself. If the service stays unreachable, the
+		// wait returns WAIT_SERVICE_ERROR.
+		IccPowerOff_Api(CardNo);
+		return IccWaitRemove_Api(CardNo, TimeoutMs);
 	}
 
 	/**
